The code-search test only counts the items left after each query. A list adapter that kept the wrong problem or repair code would still pass, as long as it kept the right number. No query depends on a code's name alone either, so a search that ignored names and read only descriptions would pass too. The checks should establish which codes each query keeps, include matches that only the name can give for both kinds of code, and show that a repair search recovers after a query that found nothing. Every existing check must stay.

The search test promises that a query is matched against a code's name or its description regardless of case. What it asserts is weaker: it calls `setQuery` on an adapter and compares `itemCount` with a number. For "replaced" that number is 1, and the comment explains that the word occurs only in the FUSER description. The assertion cannot tell FUSER from ROLLER, though, so an adapter that kept ROLLER by mistake would satisfy it equally well.

The second gap is in the data. The name ROLLER is echoed by its description "Cleaned rollers", FUSER by "Replaced fuser", and NOISE by "Grinding noise". A query for any of those names therefore succeeds through the description as well. X1 is the one problem code that only its name can find, because it has no description, and nothing searches for it. If an adapter stopped looking at names, the test would not notice.

To identify the kept code I would ideally read it back from the adapter. The test only relies on `setQuery` and `itemCount`, and going through view holders would bring layouts and binding into a test about filtering. Instead I can give each code an adapter of its own, apply the query, and see whether its count is 1. With a single-element list, that count can only refer to that code. Collecting the indices that pass gives the positions in the source list, which compare directly with an expected list.

I need that for problem codes and for repair codes. The two adapters are separate classes with different listener types, so I write two short private functions rather than one generic function taking an adapter factory. They need distinct names, because two functions taking `List<ProblemCode>` and `List<RepairCode>` under one name would clash on the JVM after type erasure. Both need a listener that does nothing, so the two anonymous objects move from the test body to private properties and are shared with the adapters the test already builds. The header comment mentions a single anonymous listener, so it has to be updated as well.

On the problem side, take the query "x1". Today nothing asks it. With the new checks it must give `listOf(2)`, which can only come from the name X1 matched without regard to case. If the filter read descriptions alone, the result would be an empty list and the assertion would fail. The query "paper" is now also expected to give `listOf(0)`, so the single remaining item is tied to the first code rather than to any of the three.

I also want one query that legitimately keeps more than one code but not all of them. The letter "R" fits: it occurs in "Paper jam" and in "Grinding noise", and nowhere in X1. The expected result is `listOf(0, 1)`. This catches a filter that stops at whole-word or prefix matches, since in "Paper" and "Grinding" the letter is not at the start. It also shows that X1, with its missing description, is left out instead of being treated as a match.

The repair list has no code that only its name can find, so I add a third one, T9, described as "Adjusted tray". I give it a description on purpose: whether the repair adapter accepts a code without one is a separate question, and I do not want this test to settle it by accident. The new code does not disturb the existing expectations, because "Adjusted tray" contains neither "replaced" nor "zzz", so those counts remain 1 and 0.

The shared repair adapter deserves one more step. It currently goes from one match for "replaced" to none for "zzz", and an adapter that filtered its previous result instead of the full list would pass that sequence. Asking the same instance for "t9" after "zzz" must give 1. An adapter that kept narrowing would give 0 there. The per-code checks cannot reveal this, because they build a fresh adapter for every query, so the shared instance still has a job and I keep all its counts.

The per-code approach does not say in what order an adapter shows the codes it keeps, and I leave that alone because the rule under test is about matching. For the repair list I pin "t9" to position 2, "replaced" to position 0 and "CLEANED" to position 1. The last one also covers an uppercase query against a description that is mostly lowercase. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * they show to a search query, matched against a code's name or its description regardless of
  * case. ServiceOrderErrorManager discards a failed request for a call only when no ServiceOrder
  * with that call number is stored locally. The code lists are built from JSON through the app's
- * own Gson setup, and an anonymous listener with an empty body stands in for the click callback.
+ * own Gson setup, and anonymous listeners with empty bodies stand in for the click callbacks. An
+ * item count does not say which code was kept, so the search checks also try each code by itself.
  */
 package eci.technician.helpers
 
@@ -27,6 +28,30 @@
 class FilterAndDiscardRulesTest {
     private val gson = Settings.createGson()
 
+    private val problemListener = object : ProblemCodesListAdapter.IProblemCodeListener {
+        override fun onProblemCodePressed(item: ProblemCode) {}
+    }
+
+    private val repairListener = object : IRepairCodeListener {
+        override fun onProblemCodePressed(item: RepairCode) {}
+    }
+
+    // These two return the positions of the codes that the query keeps. Each code gets an adapter
+    // of its own, so an item count of one can only mean that very code.
+    private fun problemPositionsKept(problems: List<ProblemCode>, query: String): List<Int> =
+        problems.indices.filter { index ->
+            val adapter = ProblemCodesListAdapter(listOf(problems[index]), problemListener)
+            adapter.setQuery(query)
+            adapter.itemCount == 1
+        }
+
+    private fun repairPositionsKept(repairs: List<RepairCode>, query: String): List<Int> =
+        repairs.indices.filter { index ->
+            val adapter = RepairCodesListAdapter(listOf(repairs[index]), repairListener)
+            adapter.setQuery(query)
+            adapter.itemCount == 1
+        }
+
     @Test
     fun codeSearchMatchesNameOrDescriptionIgnoringCase() {
         val problems = listOf(
@@ -34,9 +59,7 @@
             gson.fromJson("{\"ProblemCodeName\":\"NOISE\",\"Description\":\"Grinding noise\"}", ProblemCode::class.java),
             gson.fromJson("{\"ProblemCodeName\":\"X1\"}", ProblemCode::class.java)
         )
-        val problemAdapter = ProblemCodesListAdapter(problems, object : ProblemCodesListAdapter.IProblemCodeListener {
-            override fun onProblemCodePressed(item: ProblemCode) {}
-        })
+        val problemAdapter = ProblemCodesListAdapter(problems, problemListener)
         // "paper" appears only in the description "Paper jam", so one of the three items is
         // expected to remain.
         problemAdapter.setQuery("paper")
@@ -49,20 +72,33 @@
         // description at all.
         problemAdapter.setQuery("  ")
         assertEquals(3, problemAdapter.itemCount)
+        // The counts above do not tell which code stayed; the positions do.
+        assertEquals(listOf(0), problemPositionsKept(problems, "paper"))
+        assertEquals(listOf(1), problemPositionsKept(problems, "NoIsE"))
+        // X1 has no description, so only its name can match.
+        assertEquals(listOf(2), problemPositionsKept(problems, "x1"))
+        // The letter occurs in "Paper jam" and in "Grinding noise", but nowhere in X1.
+        assertEquals(listOf(0, 1), problemPositionsKept(problems, "R"))
 
         val repairs = listOf(
             gson.fromJson("{\"RepairCodeName\":\"FUSER\",\"Description\":\"Replaced fuser\"}", RepairCode::class.java),
-            gson.fromJson("{\"RepairCodeName\":\"ROLLER\",\"Description\":\"Cleaned rollers\"}", RepairCode::class.java)
+            gson.fromJson("{\"RepairCodeName\":\"ROLLER\",\"Description\":\"Cleaned rollers\"}", RepairCode::class.java),
+            gson.fromJson("{\"RepairCodeName\":\"T9\",\"Description\":\"Adjusted tray\"}", RepairCode::class.java)
         )
-        val repairAdapter = RepairCodesListAdapter(repairs, object : IRepairCodeListener {
-            override fun onProblemCodePressed(item: RepairCode) {}
-        })
+        val repairAdapter = RepairCodesListAdapter(repairs, repairListener)
         // "replaced" occurs only in the FUSER description, not in either name.
         repairAdapter.setQuery("replaced")
         assertEquals(1, repairAdapter.itemCount)
         // A query that matches nothing leaves the list empty rather than showing everything.
         repairAdapter.setQuery("zzz")
         assertEquals(0, repairAdapter.itemCount)
+        // The next query starts again from all the codes, not from the empty result. T9 is hit by
+        // its name only, since its description does not repeat it.
+        repairAdapter.setQuery("t9")
+        assertEquals(1, repairAdapter.itemCount)
+        assertEquals(listOf(2), repairPositionsKept(repairs, "t9"))
+        assertEquals(listOf(0), repairPositionsKept(repairs, "replaced"))
+        assertEquals(listOf(1), repairPositionsKept(repairs, "CLEANED"))
     }
 
     @Test
